A locally stored contact cannot say whether it fits what a user types into a search box, so every screen would need its own matching rules. Let a contact answer that itself, by name, English name, pinyin or any of its numbers except the personal one, ignoring letter case and surrounding spaces. Blank text should fit every contact.

The contact already carries a pinyin value beside its name, and that is what makes typing Latin letters to find a Chinese name possible. Today the model sorts by that value, hands it out through getPinyin and lets it be replaced through setPinyin. A screen that wants to filter local contacts has to pull the fields out and decide for itself about case, spaces and missing values, and two screens could easily decide differently.

I want the rule on the model, as one method that takes the typed text and returns a boolean. Reusing the ordering is no help: it compares whole pinyin values and is case-sensitive, while a search needs a fragment found anywhere. I also leave the stored pinyin as it is, because the adapter takes its first character as the catalog letter, so lower-casing happens only on temporary copies. Locale.ROOT keeps that lower-casing independent of the phone's language, which needs one import. No new field is needed, so what is stored stays the same.

Take a contact named 王芳 with pinyin "wangfang" and FItemNumber "1024". At present a caller might try getPinyin().contains("Wang"), which is false because of the capital. With the new method, " Wang " becomes "wang" and the answer is true; "02" is also true through the number, and "zzz" is false when no other field holds it. If the pinyin util puts separators between syllables, "wangfang" typed as one word would not match such a value; that still has to be checked.

Some contacts probably lack a short number or an English name, so a null field is skipped rather than failing the search. Blank text returns true before any field is read, so clearing the box brings back even a contact with every field null. A null keyword is a caller mistake and throws. Tests should pin down the mixed-case pinyin match, a number fragment, blank text on an empty contact, and a miss with several null fields.

@@ -10,6 +10,8 @@
 
 import com.talberel.app.common.PinYinUtil;
 import com.talberel.app.model.database.base.BaseEntity;
+
+import java.util.Locale;
 
 /**
  * 本地通讯录
@@ -178,6 +180,25 @@
     }
 
     /**
+     * Tells whether the typed text occurs in a name, the pinyin or one of the numbers below.
+     * Letter case and surrounding spaces are ignored, and null fields are skipped. Blank text
+     * matches every contact. The keyword itself must be non-null.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] searched = {FItemName, EnglishName, pinyin, FItemNumber, FCornet, FLongTel};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares pinyin with String.compareTo, which is case-sensitive and works on code units.
      * FItemNumber decides only when the pinyin values are equal. Example: "li" against "wang"
      * gives a negative result. Two "zhang" contacts fall back to their numbers, which compare as
